The partition status test only proves half of what a user does on that screen. It puts the second partition into a new status and reads it back, but never returns it to the status it had, so a panel that accepts the first change and refuses or loses the second would go unnoticed. It also looks at only one neighbour afterwards, so a save that spills into the third or fourth partition passes. Please cover the way back, with its own confirmation and read-back, and check every partition after each reopening. The partition should end in its starting status.

The test opens the partition screen, expects row 1 at position 1, selects position 2, waits for the success toast, then opens the screen again. On the reopened list it reads two spinners: row 1 must be at 2 and row 0 at 1. That covers one direction of one change, and one neighbour out of three. The header comment says the screen shows four partition rows, so rows 2 and 3 are never looked at, and nothing ever takes row 1 away from position 2 again.

The neighbour gap is easy to show with numbers. Suppose the four rows start at 1, 1, 1, 1 and a faulty save applies the new status to rows 1 and 2 together. The reopened screen then holds 1, 2, 2, 1. Today both assertions hold, because row 1 is 2 and row 0 is 1. If I compare the whole list with the expected 1, 2, 1, 1, the test fails at index 2 and names the wrong partition. I only use those starting values for rows 2 and 3 as an illustration; I do not know them, so I do not want them written into the test.

That is why I take the starting positions from the first screen and derive the expectation from them. The test still insists that rows 0 and 1 start at 1, since the present assertions already rely on those two values. For rows 2 and 3 it only demands that they stay where they were. Copying the starting array and setting index 1 to 2 says exactly what the save is supposed to do: one partition moves and the rest hold still.

The return trip has a trap in the toast check. The wait compares the latest toast text with the success string, and that text is the same for every successful change. After the first save the latest toast already matches, so a second wait written the same way would be satisfied immediately, even if the second command never succeeds. The recorded toasts therefore have to be cleared before each selection. ShadowToast offers a reset for this, and with nothing recorded the latest text is null, which the equals call on the string resource handles as a plain mismatch.

Clearing, selecting and waiting belong together, so I put them in one helper that takes the list, the row and the position. Writing the sequence out twice would invite someone to forget the clearing in one of them. Counting shown toasts would also work, but then the count has to be taken before the selection and carried along, and an unrelated toast would need separate handling. The reset keeps the existing text comparison as it is.

I make the second change from the reopened screen rather than from the first one. Going back from a freshly loaded list is what a user returning later does, and it shows that a partition loaded at position 2 can be changed, not merely one that was just moved there. For the same example the first reopening gives 1, 2, 1, 1 and the last one must give 1, 1, 1, 1 again. A panel that confirms the second command but keeps the old status would leave 1, 2, 1, 1 and fail the final comparison.

I keep this in the existing test instead of adding a separate one for the way back. A separate test would need row 1 to be at position 2 already, or would have to repeat the first half. Whether the panel's state outlives a single test still has to be checked, but if it does, ending at the starting status is also the kinder behaviour, because the opening assertion on row 1 would otherwise fail on a later pass. A failure halfway through can still leave the partition changed.

The helper that collects positions goes through the spinner helper, so it inherits its limit: it only sees rows that are laid out, which the comment there gives as 0 to 3. Comparing arrays also compares their lengths, so a reopened list with fewer rows fails too. The header comment describes only the one-way change and the check of row 0, so it has to describe the round trip and the check of all rows. What should be pinned down is the full set of positions after each reopening, and a fresh success toast for each of the two changes.

@@ -1,13 +1,15 @@
 /*
  * Sets one partition's status through a panel's settings menu and checks it after reopening.
  * open() walks menu row 1 to the partition screen, waits for four partition rows and fires the
- * last spinner's selection once by hand; stayArea2 changes row 1's spinner, then reopens to read
- * it back and to check that row 0 kept its value.
+ * last spinner's selection once by hand; stayArea2 changes row 1's spinner and then changes it
+ * back, reopening after each change to read it back and to check that all other rows kept their
+ * values.
  */
 package com.activity.panel;
 
 import com.TestUtil;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,20 +53,42 @@
         return lv.getChildAt(s32Row).findViewById(R.id.spinner_area_status);
     }
 
+    private static int[] positions(ListView lv) {
+        int[] as32Position = new int[lv.getChildCount()];
+        for (int i = 0; i < as32Position.length; i++) {
+            as32Position[i] = spinner(lv, i).getSelectedItemPosition();
+        }
+        return as32Position;
+    }
+
+    private static void setStatus(ListView lv, int s32Row, int s32Position) throws InterruptedException {
+        // Every successful change shows the same text, so an earlier toast must not satisfy the
+        // wait below.
+        ShadowToast.reset();
+        // The new spinner position is what the screen sends to the panel; the success toast
+        // confirms the command before the screen is reopened.
+        spinner(lv, s32Row).setSelection(s32Position);
+        assertTrue(TestUtil.waitFor(() -> lv.getContext().getString(R.string.all_ctrl_success).equals(ShadowToast.getTextOfLatestToast())));
+    }
+
     @Test
     public void stayArea2() throws InterruptedException {
         TestUtil.login();
         ListView lv = open();
-        // Row 1 is expected to start at position 1; the change below moves it to position 2.
-        assertEquals(1, spinner(lv, 1).getSelectedItemPosition());
-        spinner(lv, 1).setSelection(2);
-        // The new spinner position is what the screen sends to the panel; the success toast
-        // confirms the command before the screen is reopened.
-        assertTrue(TestUtil.waitFor(() -> lv.getContext().getString(R.string.all_ctrl_success).equals(ShadowToast.getTextOfLatestToast())));
+        int[] as32Start = positions(lv);
+        // Rows 0 and 1 are expected to start at position 1; only row 1 is moved, to position 2.
+        assertEquals(1, as32Start[0]);
+        assertEquals(1, as32Start[1]);
+        setStatus(lv, 1, 2);
 
+        // All other rows keep their start position, so the save changed only the chosen partition.
+        int[] as32Stay = as32Start.clone();
+        as32Stay[1] = 2;
         ListView again = open();
-        assertEquals(2, spinner(again, 1).getSelectedItemPosition());
-        // Row 0 keeps position 1, so the save changed only the chosen partition.
-        assertEquals(1, spinner(again, 0).getSelectedItemPosition());
+        assertArrayEquals(as32Stay, positions(again));
+
+        // The way back starts from the reopened screen and leaves the panel as it was found.
+        setStatus(again, 1, as32Start[1]);
+        assertArrayEquals(as32Start, positions(open()));
     }
 }
